In weight mode, a missing height of 0 makes both selectable weight limits 0, which lies off the ruler, so no real weight is allowed. Very short or tall heights also push a limit off the ruler. Limits should stay on the ruler, and the whole ruler should be selectable when the height gives no usable range.

In weight mode the ruler is fixed at 20 to 200, but the selectable limits come purely from the height: its square over 10000, times 16 for the minimum and times 50 for the maximum. Nothing relates those results to the ruler. With height 0 both come out as 0, so the allowed span is a single point below the ruler's start. With height 210 the maximum is 220.5, past the ruler's end, and with height 100 the minimum is 16, below its start.

I want to keep the formula and limit its results to the ruler's ends. Testing only for a height of 0 would be simpler, but it misses other values with the same effect: a height of 60 gives a maximum of 18, and a height entered in metres, such as 1.7, gives limits near zero. After limiting, all of these show up the same way, as a minimum that is not below the maximum, so one comparison covers them. In that case I fall back to 20 and 200. Rejecting such a height with an exception would be too harsh, since a user may simply not have entered one yet.

For height 170 the limits are 144.5 and about 46.2 both before and after, because they already sit inside the ruler. Height 0 goes from 0 and 0 to 20 and 200. Height 210 keeps its minimum of about 70.6 while its maximum drops to 200, and height 100 keeps its maximum of 50 while its minimum rises to 20.

The ruler's ends are now needed in several places, so I name them locally to keep the ruler and the limits from drifting apart. The constructor's comment should mention the fallback, since it describes what height does. Tests should pin heights 0, 60, 100, 170 and 210. How the ruler view itself reacts to a limit equal to its own end still has to be checked.

@@ -39,7 +39,8 @@
 
     /**
      * value is the starting reading as text. height is read only in weight mode, where it sets the
-     * allowed weight bounds.
+     * allowed weight bounds. A height that leaves no usable range on the ruler, such as 0 when it
+     * is not known, makes the whole ruler selectable.
      */
     public SelectWeightDialog(Context context, final SelectType selectType, String value,float height,
                               OnWeightSelectListener listener) {
@@ -62,15 +63,25 @@
                 //体重默认值
                 float weight= FloatUtils.getFloatValue(FloatUtils.formatFloat(FloatUtils.getFloatValue(value), 1));
 
-                // The weight ruler spans 20 to 200 in steps of 0.1; the narrower selectable bounds
-                // are set just below.
-                rulerView.setValue(weight, 20, 200, 0.1f);
+                // The weight ruler spans 20 to 200 in steps of 0.1; the selectable bounds set just
+                // below never reach outside it.
+                int rulerMin = 20;
+                int rulerMax = 200;
+                rulerView.setValue(weight, rulerMin, rulerMax, 0.1f);
 
                 // The bounds are height squared divided by 10000, times 50 for the maximum and
                 // times 16 for the minimum. For height 170 that is 2.89, giving 144.5 and about
                 // 46.2 once formatted to one decimal.
                 float maxWeight = FloatUtils.getFloatValue(FloatUtils.formatFloat(height * height * 50f / 10000f, 1));
                 float minWeight = FloatUtils.getFloatValue(FloatUtils.formatFloat(16f * (height * height) / 10000f, 1));
+                // A missing or implausible height can leave nothing to select on the ruler; the
+                // whole ruler is allowed then.
+                maxWeight = Math.min(maxWeight, rulerMax);
+                minWeight = Math.max(minWeight, rulerMin);
+                if (minWeight >= maxWeight) {
+                    minWeight = rulerMin;
+                    maxWeight = rulerMax;
+                }
                 rulerView.setCanSelectMinValue(minWeight);
                 rulerView.setCanSelectMaxValue(maxWeight);
                 valueView.setText(String.format("%skg", weight));
